The pay screen and the finished ticket can disagree about money already paid by other means. When several pay items match a preset code, the booking payment goes into the ticket's payments once per matching item, although the customer paid it only once, so the ticket overstates what was received. The rules for when the prepaid card, the subsidy and the booking prepayment count are also spelled out separately in each calculation, so they can drift apart. The booking payment should appear at most once per ticket, and those rules should be stated once. All other amounts and payment entries stay as they are.

The concrete fault sits in the item loop of buildPaymentList. When a booking payment is passed in and an item's method code is in AppState.presetPaymentCodes, the loop adds bookingTicketPayment and moves on. Nothing remembers that this has already happened, and the comment above the condition says so plainly: if several items match, the same object is added once per item. A booking is one payment by the customer, so recording it twice makes the ticket claim money that never arrived.

An example makes the size of it clear. Take a booking payment of 20 and two pay items whose codes are both preset. Today the first item adds the 20 object, the second adds the same object again, and anything summing the list gets 40 from the booking. With the new lines the first match adds it and the second adds nothing, so the booking contributes 20. With a single matching item, both versions give one entry of 20 in the same position.

The running total on the pay screen treats this money differently. It adds the booking prepayment's amount a single time, after the pay items, when appointments are loaded and a prepayment exists. If that prepayment is the same money as the booking payment handed to buildPaymentList, which is probably so, the screen counts 20 where the ticket can record 40. That disagreement is what I want to remove, and the single count is clearly the right side of it.

Looking at why the two can differ leads to the second half of the work. The prepaid card counts only while payMethodAdapter reports cash as preselected, the subsidy counts only when subsidyStatistics exists, and the booking prepayment counts only when appointmentsLoaded is set. The cash calculation spells out all three conditions, the running total spells them out again, and the check that ends by looking at the prepaid card and the subsidy repeats two of them. Whoever changes one rule has to find every copy.

I therefore give each of the three sources one small method that returns the amount that counts, or zero when its condition fails: getPrepaidCardAmount, getSubsidyAmount and getBookingPrepaymentAmount. The callers then ask only about the amount. The cash calculation returns zero if any of the three is positive, the running total adds all three, and the final check returns whether the card or the subsidy is positive.

A single method summing all three sources would look tidier, but it would be wrong for the final check. That check considers only the prepaid card and the subsidy today, and folding the booking prepayment into it would make it return true in cases where it currently does not. Summing would also change the meaning of the positive tests if one amount were negative and another positive. Three separate values keep each caller's own question intact.

Numerically nothing moves in those calculations. Suppose the items add up to 80.00, cash is preselected with a prepaid card of 15.00, the subsidy is 5.00 and no appointments are loaded. The present lines add 15.00 and then 5.00 and skip the booking branch, giving 100.00. The new lines add 15.00, 5.00 and zero, which is again 100.00. Adding BigDecimal.ZERO does not alter the scale either, so later formatting sees the same value. In the cash calculation the positive card amount returns zero before and after.

Missing values need the same care. A null adapter, null statistics, a null checkout state or an absent prepayment all lead to zero, matching the branches that are skipped today. If the amount behind a satisfied condition were itself null, the present code would fail on compareTo or add, and the new code still fails when the returned null is used. I do not want to hide such a state here, because it would mean the fragment is inconsistent.

For the booking fix I considered asking the list whether it already contains the payment. That depends on how SdkTicketPayment defines equality, and two genuinely different payments might compare equal. A local boolean set when the booking is added says exactly what I mean and lives only for the duration of one call, so a later call starts fresh.

The later matching items raise a question: should they fall through and contribute their own amount instead? I decide against it. The existing comment says an item with a preset code contributes the booking payment instead of its own amount, so that amount is already left out for every match. Letting it through from the second match onward would introduce a new payment on the ticket, which is a different decision. The continue stays outside the new condition, so later matches are still skipped completely.

The same method also builds the prepaid card entry by hand, repeating the three assignments of method, name and code that the item path makes. I move those into createTicketPayment and let both paths use it. It deliberately leaves the amount unset, because the item path checks isNeedDeductWxCouponFee straight after creating the payment, and I would rather not place an amount in front of that check when I cannot be sure it ignores it.

The prepaid card search becomes appendPrepaidCardPayment, which keeps its limits: it takes the first method with code 48, adds one entry with the card amount, and adds nothing if no method has that code. It is still called only behind the cash-preselected test in buildPaymentList. I notice that a card amount of zero still produces an entry, just as a zero subsidy does when statistics exist. I keep that, since whatever receives the ticket may rely on those entries.

The method comment needs one more sentence, because the at-most-once rule is something a caller would notice, and the comment beside the condition has to stop describing repeated additions. The signature of buildPaymentList is unchanged, and so is the order of entries: the booking payment stays where the first matching item puts it, followed by the remaining items, the prepaid card and the subsidy.

Tests should pin the booking cases first: no matching item, exactly one, and two with an ordinary item between them, checking both the number of entries and their order. After that, each of the three sources is worth checking with its condition on and off, confirming that the running total and the cash calculation respond together. A last case with only a positive booking prepayment should show that the final check still ignores it, since that difference is the easiest one to lose in a later tidy-up.

@@ -166,20 +166,10 @@
             }
         }
 
-        if (payFragment.payMethodAdapter != null
-                && payFragment.payMethodAdapter.isCashPreselected()
-                && payFragment.prepaidCardAmount.compareTo(BigDecimal.ZERO) > 0) {
+        if (getPrepaidCardAmount().compareTo(BigDecimal.ZERO) > 0
+                || getSubsidyAmount().compareTo(BigDecimal.ZERO) > 0
+                || getBookingPrepaymentAmount().compareTo(BigDecimal.ZERO) > 0) {
             return BigDecimal.ZERO;
-        }
-        if (payFragment.subsidyStatistics != null
-                && payFragment.subsidyAmount.compareTo(BigDecimal.ZERO) > 0) {
-            return BigDecimal.ZERO;
-        }
-        if (payFragment.checkoutState != null && payFragment.checkoutState.appointmentsLoaded) {
-            SdkTicketPayment prepayment = payFragment.checkoutState.state.prepayment;
-            if (prepayment != null && prepayment.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                return BigDecimal.ZERO;
-            }
         }
 
         // With no positive item at all, the result stays zero even though cashTotal is zero
@@ -214,19 +204,40 @@
             }
         }
 
-        if (payFragment.payMethodAdapter != null && payFragment.payMethodAdapter.isCashPreselected()) {
-            total = total.add(payFragment.prepaidCardAmount);
-        }
-        if (payFragment.subsidyStatistics != null) {
-            total = total.add(payFragment.subsidyAmount);
-        }
-        if (payFragment.checkoutState != null && payFragment.checkoutState.appointmentsLoaded) {
-            SdkTicketPayment bookingTicketPayment = payFragment.checkoutState.state.prepayment;
-            if (bookingTicketPayment != null) {
-                total = total.add(bookingTicketPayment.getAmount());
-            }
-        }
-        return total;
+        return total
+                .add(getPrepaidCardAmount())
+                .add(getSubsidyAmount())
+                .add(getBookingPrepaymentAmount());
+    }
+
+    /**
+     * Prepaid card money that counts towards this payment: the card amount while cash is
+     * preselected, zero otherwise.
+     */
+    private BigDecimal getPrepaidCardAmount() {
+        if (payFragment.payMethodAdapter == null || !payFragment.payMethodAdapter.isCashPreselected()) {
+            return BigDecimal.ZERO;
+        }
+        return payFragment.prepaidCardAmount;
+    }
+
+    /**
+     * Subsidy money that counts towards this payment: zero unless subsidy statistics exist.
+     */
+    private BigDecimal getSubsidyAmount() {
+        return payFragment.subsidyStatistics == null ? BigDecimal.ZERO : payFragment.subsidyAmount;
+    }
+
+    /**
+     * Booking prepayment that counts towards this payment: zero unless appointments are loaded
+     * and one of them was prepaid.
+     */
+    private BigDecimal getBookingPrepaymentAmount() {
+        if (payFragment.checkoutState == null || !payFragment.checkoutState.appointmentsLoaded) {
+            return BigDecimal.ZERO;
+        }
+        SdkTicketPayment prepayment = payFragment.checkoutState.state.prepayment;
+        return prepayment == null ? BigDecimal.ZERO : prepayment.getAmount();
     }
 
     /**
@@ -405,10 +416,12 @@
     /**
      * Expects payItems, payMethodAdapter and checkoutState2 to be non-null. Items that are null or
      * whose method the validator rejects are skipped. Fixed entries for the prepaid card, subsidy,
-     * extra payment and third-party coupons are appended after the item loop.
+     * extra payment and third-party coupons are appended after the item loop. The booking payment
+     * is added at most once, however many items match a preset code.
      */
     List<SdkTicketPayment> buildPaymentList(SdkTicketPayment bookingTicketPayment) {
         List<SdkTicketPayment> sdkTicketPayments = new ArrayList<>(2);
+        boolean bookingPaymentAdded = false;
         for (int i = 0; i < payFragment.payItems.size(); i++) {
             if (payFragment.payItems.get(i) == null) {
                 continue;
@@ -426,10 +439,14 @@
             }
 
             // An item with a preset code contributes the booking payment instead of its own
-            // amount. If several items match, the same object is added once per item.
+            // amount. The booking was paid only once, so the first matching item adds it and any
+            // later match adds nothing.
             if (bookingTicketPayment != null
                     && AppState.presetPaymentCodes.contains(sdkCustomerPayMethod.getCode())) {
-                sdkTicketPayments.add(bookingTicketPayment);
+                if (!bookingPaymentAdded) {
+                    sdkTicketPayments.add(bookingTicketPayment);
+                    bookingPaymentAdded = true;
+                }
                 continue;
             }
 
@@ -441,10 +458,7 @@
                 continue;
             }
 
-            SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
-            sdkTicketPayment.setPayMethod(sdkCustomerPayMethod.getApiName());
-            sdkTicketPayment.setName(sdkCustomerPayMethod.getName());
-            sdkTicketPayment.setPayMethodCode(sdkCustomerPayMethod.getCode());
+            SdkTicketPayment sdkTicketPayment = createTicketPayment(sdkCustomerPayMethod);
             if (sdkTicketPayment.isNeedDeductWxCouponFee()) {
                 sdkTicketPayment.setCouponFee(payFragment.couponDeduct);
             }
@@ -469,26 +483,14 @@
             sdkTicketPayments.add(sdkTicketPayment);
         }
 
-        // Adds at most one entry: the first method with code 48, carrying the prepaid card amount.
-        // Nothing is added if no method has that code.
         if (payFragment.payMethodAdapter.isCashPreselected()) {
-            for (SdkCustomerPayMethod payMethod : payFragment.payMethods) {
-                if (payMethod.getCode() == 48) {
-                    SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
-                    sdkTicketPayment.setPayMethod(payMethod.getApiName());
-                    sdkTicketPayment.setName(payMethod.getName());
-                    sdkTicketPayment.setPayMethodCode(payMethod.getCode());
-                    sdkTicketPayment.setAmount(payFragment.prepaidCardAmount);
-                    sdkTicketPayments.add(sdkTicketPayment);
-                    break;
-                }
-            }
+            appendPrepaidCardPayment(sdkTicketPayments);
         }
 
         if (payFragment.subsidyStatistics != null) {
             sdkTicketPayments.add(SdkTicketPayment.getTicketPayment(
                     PaymentHelper.findSubsidyPayMethod(),
-                    payFragment.subsidyAmount));
+                    getSubsidyAmount()));
         }
 
         if (payFragment.extraPayment != null) {
@@ -497,6 +499,33 @@
 
         ThirdPartyCouponHelper.appendPayments(payFragment.checkoutState2.thirdPartyCoupon, sdkTicketPayments);
         return sdkTicketPayments;
+    }
+
+    /**
+     * Adds at most one entry: the first method with code 48, carrying the prepaid card amount.
+     * Nothing is added if no method has that code.
+     */
+    private void appendPrepaidCardPayment(List<SdkTicketPayment> sdkTicketPayments) {
+        for (SdkCustomerPayMethod payMethod : payFragment.payMethods) {
+            if (payMethod.getCode() == 48) {
+                SdkTicketPayment sdkTicketPayment = createTicketPayment(payMethod);
+                sdkTicketPayment.setAmount(getPrepaidCardAmount());
+                sdkTicketPayments.add(sdkTicketPayment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticket payment that carries only the method's API name, name and code; the amount is left
+     * for the caller to set.
+     */
+    private SdkTicketPayment createTicketPayment(SdkCustomerPayMethod payMethod) {
+        SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
+        sdkTicketPayment.setPayMethod(payMethod.getApiName());
+        sdkTicketPayment.setName(payMethod.getName());
+        sdkTicketPayment.setPayMethodCode(payMethod.getCode());
+        return sdkTicketPayment;
     }
 
     /**
@@ -533,13 +562,8 @@
             }
         }
 
-        if (payFragment.payMethodAdapter != null
-                && payFragment.payMethodAdapter.isCashPreselected()
-                && payFragment.prepaidCardAmount.compareTo(BigDecimal.ZERO) > 0) {
-            return true;
-        }
-        return payFragment.subsidyStatistics != null
-                && payFragment.subsidyAmount.compareTo(BigDecimal.ZERO) > 0;
+        return getPrepaidCardAmount().compareTo(BigDecimal.ZERO) > 0
+                || getSubsidyAmount().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
